Offset can add, subtract and scale packed offsets, but it has no way to divide one or negate it. It also offers no named zero or unspecified value, no squared length, and no check for NaN components. Callers that need the x or y of a packed long must repeat the shift-and-mask expression by hand, and the "unspecified" test lives only as a magic number inside the string conversion. Offset should provide these basic operations and queries itself, so drag and gesture code can work with packed offsets without re-deriving the bit layout. Existing results must not change.

Offset stores a two-dimensional offset as a single long, with the raw bits of the x float in the upper 32 bits and those of y in the lower 32. Every static operation has to decode and re-encode that layout. It reads x as Float.intBitsToFloat((int) (j >> 32)) and y as Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)), and it packs with the shift-and-or expression that masks the y bits so that the int's sign extension cannot spill into the x half. The class exposes this layout only indirectly, through copy, minus, plus, times, getDistance and toDisplayString.

That set of operations has clear gaps for a type used in pointer handling. Drag code elsewhere computes deltas with Offset.minus, but there is no division, so averaging or halving a delta means going back to raw bits. There is no negation either. There is no squared distance, so comparing lengths against a slop threshold costs a square root each time. Nothing names the zero offset, and the only definition of "unspecified" is the literal 9205357640488583168L buried in toDisplayString. That literal is 0x7FC000007FC00000, two canonical quiet NaNs. A caller who wants to test for an unset offset has to copy the magic number or parse a string.

I want to fix this inside the class rather than by adding yet another shift-and-mask expression to each caller. So the first piece is a small core. Two public accessors, getX and getY, return the components of a packed long. A private pack(float, float) builds one, and the comment about masking the y bits moves there because that is now where the masking happens. Beside them go two public constants: Zero as 0L and Unspecified as 0x7FC000007FC00000L. I use exactly these names because toDisplayString already prints "Offset.Unspecified", and the constant should read the way the type describes itself.

With the core in place, copy shrinks to two component selections and a call to pack. Its behaviour stays identical: bit 1 of mask picks x from packed or else 0, and bit 2 picks y from packed or else the given y. The example in its comment still holds. Mask 2 with packed (5, 7) and y 9 yields x 0 and y 7, and pack lays those out exactly as the old inline expression did. I leave minus, plus and times as they are. Rewriting them would not change a single result, and the new operations give the helpers real use anyway.

The new operations go next to the ones they extend. After times comes div(long, float), which divides both components, and unaryMinus(long), which negates both. After getDistance come three more. getDistanceSquared returns x*x + y*y. isValid is true when neither component is NaN. isSpecified holds the masked comparison that toDisplayString used to carry inline, now written against Unspecified, together with the comment that the mask clears both sign bits. toDisplayString then simply asks !isSpecified(j). The literal it compared against equals Unspecified, so its output does not change for any input.

Take the offset (3, 4), packed as 0x4040000040800000. Today getDistance gives 5 and nothing else is available. With the new lines, getDistanceSquared gives 25, div by 2 gives the packing of (1.5, 2.0), and unaryMinus gives (-3, -4). For Unspecified itself, toDisplayString still returns "Offset.Unspecified", isSpecified is false, and isValid is false. The same holds for 0xFFC00000FFC00000, the sign-flipped pair of NaNs, because the mask drops both sign bits before the comparison.

Several edge cases follow from the bit-level semantics the class already has, and I keep them rather than paper over them. isSpecified and isValid answer different questions. A NaN with a different payload, or a single NaN component such as (NaN, 1), counts as specified but not valid, and that matches what toDisplayString already does. unaryMinus(Zero) yields -0.0 in both halves, so areEqual with Zero is false, consistent with areEqual's documented bitwise comparison. div by 0 follows plain float arithmetic, giving infinities, or NaN for 0/0, instead of throwing. That fits the rest of the arithmetic here, which never throws. getDistanceSquared adds x*x and y*y in the opposite order from the sum inside getDistance, but float addition is commutative, so the squared value matches the one getDistance takes the root of.

Nothing existing is renamed or removed. The constructor, packedValue, areEqual, equals, hashCode and toString keep their signatures and meaning. The minus call sites and Offset(long) constructions in the drag code compile and behave exactly as before. The new members are all static on the long representation, so they add no per-instance cost, in keeping with the rest of the class.

A test should pin down several things. getX and getY invert pack for ordinary values, for negative values (checking that a negative y leaves x untouched), and for -0.0. copy gives the documented result for masks 0 through 3. div and unaryMinus produce the expected packed longs for (3, 4), and getDistanceSquared gives 25 there. toDisplayString returns "Offset.Unspecified" for Unspecified and for its sign-flipped variant, and the ordinary "Offset(x, y)" form for Zero. isValid separates a lone NaN component from finite ones.

@@ -11,6 +11,28 @@
         this.packedValue = j;
     }
 
+    /** An offset with zero x and y. */
+    public static final long Zero = 0L;
+
+    /** An offset whose x and y are both NaN, marking an offset that has not been set. */
+    public static final long Unspecified = 0x7FC000007FC00000L;
+
+    /** The x component of a packed offset. */
+    public static float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /** The y component of a packed offset. */
+    public static float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        // The y bits are masked to 32 bits so the int's sign extension cannot overwrite the x
+        // half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     /**
      * Builds a packed offset: x is taken from {@code packed} when bit 1 of {@code mask} is set
      * (else 0), y is taken from {@code packed} when bit 2 is set (else {@code y}).
@@ -18,11 +40,9 @@
     public static long copy(float y, int mask, long packed) {
         // Mask value 1 keeps x, 2 keeps y and 3 keeps both. For example, mask 2 with packed (5, 7)
         // and y 9 gives (0, 7).
-        float xVal = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
-        float yVal = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) : y;
-        // The y bits are masked to 32 bits so the int's sign extension cannot overwrite the x
-        // half.
-        return (((long) Float.floatToRawIntBits(xVal)) << 32) | (Float.floatToRawIntBits(yVal) & 0xFFFFFFFFL);
+        float xVal = (mask & 1) != 0 ? getX(packed) : 0.0f;
+        float yVal = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(xVal, yVal);
     }
 
     /** Compares two Offsets. */
@@ -39,6 +59,26 @@
         float yVal = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
         // For example, (3, 4) gives 5.
         return (float) Math.sqrt((yVal * yVal) + (xVal * xVal));
+    }
+
+    /** The square of the magnitude, for comparing lengths without a square root. */
+    public static final float getDistanceSquared(long j) {
+        float xVal = getX(j);
+        float yVal = getY(j);
+        // For example, (3, 4) gives 25.
+        return (xVal * xVal) + (yVal * yVal);
+    }
+
+    /** True when neither component is NaN. */
+    public static final boolean isValid(long j) {
+        return !Float.isNaN(getX(j)) && !Float.isNaN(getY(j));
+    }
+
+    /** True unless the offset is {@link #Unspecified}. */
+    public static final boolean isSpecified(long j) {
+        // The mask clears the sign bit of both halves, so the check ignores the sign of either
+        // component.
+        return (0x7FFFFFFF7FFFFFFFL & j) != Unspecified;
     }
 
     /** Subtract an [Offset] from another */
@@ -62,11 +102,19 @@
         return (((long) Float.floatToRawIntBits(xVal)) << 32) | (Float.floatToRawIntBits(yVal) & 0xFFFFFFFFL);
     }
 
+    /** Divides both x and y uniformly by a {@code float} divisor */
+    public static final long div(long j, float f) {
+        return pack(getX(j) / f, getY(j) / f);
+    }
+
+    /** Negates both x and y */
+    public static final long unaryMinus(long j) {
+        return pack(-getX(j), -getY(j));
+    }
+
     /** Convert this instance into a human-understandable String. */
     public static String toDisplayString(long j) {
-        // The mask clears the sign bit of both halves, so the check ignores the sign of either
-        // component.
-        if ((0x7FFFFFFF7FFFFFFFL & j) == 9205357640488583168L) {
+        if (!isSpecified(j)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + GeometryFormat.formatFloat(Float.intBitsToFloat((int) (j >> 32))) + ", " + GeometryFormat.formatFloat(Float.intBitsToFloat((int) (0xFFFFFFFFL & j))) + ")";
